DashBoardUi accepts isNetworkLoading, but the network card looks the same whether it is true or false. While the status is still being fetched, the user sees whatever the model holds at that moment as if it were final. When isNetworkLoading is true, the card should be dimmed and show a progress indicator, without changing its size. A tap on it should still call onNetworkClick.

The network card is built from two values that come straight from the model: isOnlineStatus() becomes isConnected, and getStatusText(context) becomes status. Nothing in that block reads isNetworkLoading, so a caller that passes true gets no visible effect. The flag is already part of the public signature, which means the screen promises something that it does not deliver. The gap matters most on this card, because a connection status is exactly what a user acts on.

Take a caller that passes isNetworkLoading = true while model.isOnlineStatus() returns false. Today the card gets isConnected = false and the current status text, which is identical to the card for a router that is known to be offline. With the new lines, the same card is composed with the same two values, but a white layer at 0.7 alpha lies over it and a CircularProgressIndicator sits in its centre. With isNetworkLoading = false, the condition fails, the layer is not composed, and the card gets the same arguments as today.

The simplest alternative is to swap NetworkCard for an indicator while loading. I decide against it because the card sets its own height, so a replacement would need a guessed height and the content below would jump when loading ends. Drawing on top avoids that. The card stays in the Box and determines its size, and matchParentSize makes the layer follow that size without taking part in measuring the Box. A plain fillMaxSize would be wrong here, because it would let the layer influence the size of the Box. I also leave the status text alone: a special loading text would need a new string resource, while the indicator carries the meaning without one.

The tap behaviour needs a deliberate choice. The clickable modifier is on the outer Box, and the new layer has no click handling of its own, so a tap on the dimmed card still reaches onNetworkClick. I keep it that way because every click here goes out to the caller, and a caller that wants to ignore taps during loading can do so in its own lambda. The comment above the Box currently speaks only of NetworkCard, so it has to mention the layer too, and the KDoc should say what isNetworkLoading does. Existing callers that already pass true will notice the dimmed card and the indicator, which is the point; callers that rely on the default of false see no difference.

A Compose UI test should pin down three things. With isNetworkLoading = true, a node with indeterminate progress semantics exists, and with false it does not. The height of the card area is equal in both states. A click on the card while loading calls onNetworkClick exactly once. The old status remains faintly readable under the layer, and a screen reader probably still announces it, which I accept because the progress semantics are announced with it.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,6 +54,9 @@
 /**
  * Every parameter except userId has a default, and each callback defaults to a no-op. A caller
  * that leaves out a click handler gets a tappable element that does nothing.
+ *
+ * While isNetworkLoading is true, the network card is dimmed and shows a progress indicator. It
+ * keeps its size and still reports taps through onNetworkClick.
  */
 @Composable
 fun DashBoardUi(
@@ -196,8 +200,8 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             // Both the online flag and the status text come from the model before the card is
-            // built. The clickable Box wraps the whole NetworkCard, so a tap anywhere on it calls
-            // onNetworkClick.
+            // built. The clickable Box wraps the whole NetworkCard and the loading layer on top of
+            // it, so a tap anywhere on them calls onNetworkClick, even while loading.
             val isOnline = model.isOnlineStatus()
             val statusText = model.getStatusText(context)
             Box(modifier = Modifier.clickable { onNetworkClick() }) {
@@ -207,6 +211,19 @@
                     myNetworkLabel = stringResource(ResourceIds2.networkCardTitle),
                     myNetworkTestId = stringResource(ResourceIds2.networkViewDetails)
                 )
+                // The card stays composed under the layer, so it alone sets the height and the
+                // content below does not jump when loading ends. matchParentSize copies the card's
+                // size without affecting it.
+                if (isNetworkLoading) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color.White.copy(alpha = 0.7f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
